Typed answers are checked against a phrase with a loose comparison that only ignores letter case, surrounding whitespace and one odd space sequence. Accents have to be typed exactly, so "cafe" is marked wrong against "Café". Even a correctly accented answer can fail when one side stores "é" as a single character and the other as "e" plus a combining accent. Callers should be able to ask for an accent-insensitive comparison, both for a phrase's own text and for its child phrases. Existing calls must keep their current strict results.

Today matchesText reduces both sides the same way: lowercase, trim, then remove the two-character sequence of a space followed by a no-break space. The two results are compared with equals. hasChildWithText runs that comparison against each child and returns true on the first hit. The comparison is forgiving about case and outer whitespace. It is strict about everything else, and accented letters are the most common thing a learner types differently.

There are two separate ways an accent breaks a match. The obvious one is that the user simply leaves the accent off. The less obvious one is that Unicode allows "é" to be written either as the single code point U+00E9 or as "e" followed by the combining acute U+0301. Those two strings render the same, but equals sees different characters. A phrase loaded from the database in one form never matches input in the other form, even when the user did everything right.

I want an opt-in. Some exercises should insist on correct accents, because in many languages the accent changes the word. So the strict behaviour has to stay the default. The typed-answer check in the writing exercise calls word.matchesText(input), and the choice exercise calls word.hasChildWithText(text). Both must keep giving exactly the results they give now. That rules out changing the existing one-argument methods. Instead I give each of them a sibling that takes a boolean ignoreAccents. The one-argument versions delegate with false.

I considered a field on Phrase, set through a setter, that switches accent folding on for that phrase. I reject it. The choice belongs to the exercise doing the checking, not to the data object. A flag stored on the phrase would also leak into every later comparison of the same instance, because phrases are read from the DAO and passed around. A parameter keeps the decision at the call site.

The shared reduction moves into a private static normalizeForMatch(value, ignoreAccents), so both sides of matchesText are guaranteed to be processed identically. It lowercases, optionally strips accents, then trims and removes the space plus no-break-space sequence. When ignoreAccents is false, that is lowercase, trim, replace, in the same order as today, so the strict path is unchanged character for character. The order in which the two operands are evaluated also stays the same. other is normalized first, so a null other still throws a NullPointerException before text is touched, as it does now.

Accent stripping uses java.text.Normalizer from the standard library, so no new dependency is needed. The text is decomposed to NFD, which splits precomposed letters into a base letter plus combining marks. The marks are then removed with a regex. Finally the result is recomposed to NFC so that whatever remains is in a canonical form on both sides. The pattern lives in a static final Pattern so it is compiled once and not on every comparison of every child.

Which marks to remove is the subtle part. The tempting choice is \p{M}, all combining marks. That would be wrong for scripts whose vowel signs are combining marks. In Devanagari, for example, the vowel signs are in categories Mn and Mc, and dropping them would make clearly different words compare equal. So the pattern is limited to the Combining Diacritical Marks block, U+0300 to U+036F. That block covers the acute, grave, circumflex, tilde, diaeresis, caron, ring, cedilla and similar marks used with Latin, Greek and Cyrillic. Other scripts keep their marks, and for them the flag changes nothing beyond canonical normalization. Arabic harakat sit outside that block and are kept too; folding those would be a separate decision.

Accents are stripped before trimming. A stray mark from the Combining Diacritical Marks block right next to leading or trailing whitespace is therefore gone before trim runs, and cannot shield that whitespace from being trimmed. The space plus no-break-space removal still comes last, as it does today.

Take stored text "Café" and input "cafe". With the present lines, text reduces to "café" and the input to "cafe", so matchesText returns false. Under the new lines, matchesText("cafe") and matchesText("cafe", false) still return false. matchesText("cafe", true) reduces "Café" to "café", decomposes it to "cafe" plus U+0301, drops the mark, and recomposes to "cafe", so the result is true.

Now take stored text "cafe" followed by U+0301, the decomposed spelling, and input "café" typed with the precomposed U+00E9. Today these are different code point sequences, so the result is false even though the user typed the right word. In strict mode that stays false, which I accept because strict mode must not shift. With ignoreAccents true, both sides become "cafe" and the result is true.

Some letters are not helped. "ß", "æ", "ø" and "ł" have no canonical decomposition into a base letter plus a mark in that block, so they stay as they are, and "l" still does not match "ł". That is fine for an accent option; transliteration is a different feature. Cyrillic "й" decomposes to "и" plus U+0306 and so folds to "и". In Russian that is a real letter difference, which is one more reason this has to be opt-in. Letter case is still folded with the default-locale toLowerCase, as before. I am not changing that here.

Other parts of the class are untouched. hasChildWithText(String, boolean) keeps the existing requirement that children be non-null, and I move the comment saying so along with the loop. The one-argument version reaches the same loop, so it inherits that requirement. The existing comment on matchesText, about removing only the two-character sequence and about " Hello " matching "hello", stays true for both modes, so it moves with the logic. The class comment gains a sentence saying both comparisons can ignore accents. toAudioEntry, joinChildTexts and the getters are untouched.

Tests should pin down a few things. First, every current strict expectation still holds: " Hello " matches "hello", and "Café" does not match "cafe". With the flag on, "Café" matches "cafe", "ÉLÈVE" matches "eleve", and the precomposed and decomposed spellings of "café" match each other. A Devanagari pair that differs only in a vowel sign must still not match with the flag on, which guards the narrow mark range. "straße" must not match "strasse". hasChildWithText with the flag should find an accented child from unaccented input, and without the flag should not. A null other should still throw from both overloads.

@@ -1,16 +1,26 @@
 /*
  * Holds one text phrase with an optional audio code, note, bookmark, score, result id, favorite
  * id, a linked Word and possibly child phrases. matchesText compares texts loosely by lowercasing
- * and trimming both sides, and hasChildWithText applies it to each child. toAudioEntry builds the
- * audio lookup from text and audioCode.
+ * and trimming both sides, and hasChildWithText applies it to each child. Both can optionally
+ * ignore accents, so that a typed "cafe" matches "Café"; by default accents must match exactly.
+ * toAudioEntry builds the audio lookup from text and audioCode.
  */
 package app.model;
 
 import items.ListItem;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Phrase implements ListItem {
+    /**
+     * Combining diacritical marks (U+0300 to U+036F) as they appear once a text is decomposed.
+     * Only this block is dropped when accents are ignored, so vowel signs and other combining
+     * marks of scripts such as Devanagari or Arabic are kept.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+
     private String audioCode;
     private List<Phrase> children;
     private boolean enabled;
@@ -147,9 +157,17 @@
     }
 
     public boolean hasChildWithText(String other) {
+        return hasChildWithText(other, false);
+    }
+
+    /**
+     * Like hasChildWithText(String), but when ignoreAccents is true a child also counts as a
+     * match if its text differs from other only by accents, e.g. "Élève" and "eleve".
+     */
+    public boolean hasChildWithText(String other, boolean ignoreAccents) {
         // Requires children to have been set to a non-null list.
         for (Phrase child : this.children) {
-            if (child.matchesText(other)) {
+            if (child.matchesText(other, ignoreAccents)) {
                 return true;
             }
         }
@@ -157,11 +175,21 @@
     }
 
     public boolean matchesText(String other) {
+        return matchesText(other, false);
+    }
+
+    /**
+     * Compares like matchesText(String). When ignoreAccents is true, accents from the combining
+     * diacritical marks block are dropped from both sides first, so "Café" matches "cafe" and a
+     * precomposed "é" matches "e" followed by a combining acute. Letters without such a
+     * decomposition, like "ß" or "ø", are compared as they are.
+     */
+    public boolean matchesText(String other, boolean ignoreAccents) {
         // Removes only the two-character sequence of a space followed by a no-break space, not
         // either one alone; e.g. " Hello " matches "hello" after trimming.
-        String stripped = other.toLowerCase().trim().replace(" \u00a0", "");
-
-        return text.toLowerCase().trim().replace(" \u00a0", "").equals(stripped);
+        String stripped = normalizeForMatch(other, ignoreAccents);
+
+        return normalizeForMatch(text, ignoreAccents).equals(stripped);
     }
 
     public void setBookmark(String bookmark) {
@@ -195,4 +223,27 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Lowercases the value, drops accents if asked, trims it and removes the sequence of a space
+     * followed by a no-break space. Without ignoreAccents this is exactly the reduction that
+     * matchesText has always applied.
+     */
+    private static String normalizeForMatch(String value, boolean ignoreAccents) {
+        String lowered = value.toLowerCase();
+        if (ignoreAccents) {
+            lowered = stripAccents(lowered);
+        }
+        return lowered.trim().replace(" \u00a0", "");
+    }
+
+    /**
+     * Decomposes the value, removes combining diacritical marks and recomposes what is left, so
+     * that both spellings of an accented letter end up as the same bare letter.
+     */
+    private static String stripAccents(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String bare = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(bare, Normalizer.Form.NFC);
+    }
 }
